Running the tool with too few arguments, such as no arguments at all or "add Suzuki 1990-04-01 500" without a team, fails with an index error stack trace. This happens only after the database connection is already opened. The tool should check the argument count for the chosen mode before touching the database. It should then print a short usage message.

Today main opens the EntityManagerFactory, creates an EntityManager and begins a transaction before it reads any argument. A missing argument is noticed only when `args[0]` or `args[1]`…`args[4]` is indexed. The resulting ArrayIndexOutOfBoundsException lands in the general catch, which rolls back and prints a stack trace. For "add Suzuki 1990-04-01 500", the user gets a stack trace about index 4 and no hint of what was expected. With no arguments at all, `args[0]` fails the same way. Either way, a database connection is set up for nothing.

I want the check at the very top of main, before the try block, so no connection or transaction exists yet and a plain `return` is clean. If I returned from inside the try after `et.begin()`, the transaction would be left open while the EntityManager is closed. Checking before the try avoids that question entirely. The required count follows the existing branches: add needs 5, update 3, delete and show 2. Any other word lists all players and needs just the mode, so 1. I compute this inline rather than through a separate method, because it only mirrors the if-chain below it. The comment in the try block that describes the index exception and rollback becomes false, so it has to be replaced.

Edge cases: an empty array must not index `args[0]`, so the count is only looked up when `args.length > 0`, and the required value stays 1 otherwise. That makes zero arguments fail the check. Extra trailing arguments are still accepted, as before. Valid invocations take exactly the same path as today, so the existing main call from the test keeps behaving the same for correct input. Bad salaries and dates still go through the rollback path unchanged.

With the new lines, "add Suzuki 1990-04-01 500" has length 4, which is below 5. It prints "引数が不足しています。" and the usage line, then returns without opening the factory. "show" alone has length 1, below 2, so it also gets the usage text. "list" has length 1, meets the required 1, and lists all players as before. A test should pin the message for no arguments and for a short add, and check that full add and update still commit.

@@ -24,6 +24,19 @@
 public class SampleMain {
     private static EntityManagerFactory emf = null;
     public static void main(String[] args) {
+        // 引数が不足している場合は使い方を表示して終了
+        int required = 1;
+        if(args.length > 0){
+            String m = args[0];
+            if(m.equals("add")) required = 5;
+            else if(m.equals("update")) required = 3;
+            else if(m.equals("delete") || m.equals("show")) required = 2;
+        }
+        if(args.length < required){
+            System.out.println("引数が不足しています。");
+            System.out.println("Usage: add 名前 誕生日(yyyy-mm-dd) 年俸 チーム名 | update 名前 年俸 | delete 名前 | show 名前 | その他(全選手を表示)");
+            return;
+        }
         EntityManager em = null;
         EntityTransaction et = null;
         try {
@@ -34,9 +47,8 @@
             
             // 選手データの追加、更新、削除、検索処理を実施
             Player player;
-            // Missing arguments throw ArrayIndexOutOfBoundsException, which the catch below turns
-            // into a rollback; for example "add Suzuki 1990-04-01 500" has no team argument and
-            // fails this way.
+            // The argument count for each mode was checked at the top of main, before the
+            // database was opened.
             String mode = args[0];
             if(mode.equals("add")){
                 player = addPlayer(em, args[1], args[2], args[3], args[4]);
